When a new restart day or weekday fails to save, the app keeps the unsaved choice in its shared schedule, including the switch between weekly and monthly mode. It then holds a schedule the device never accepted, and a later change can send it along. Please make a failed or declined day or weekday choice fall back to the schedule held before it.

Both setters fetch the backend's shared RestartAndRestartTimeInfo and write into it before anything is sent: setAutoRestarteDays puts in the day and mode "2", setAutoRestarteMode puts in the weekday and mode "1". Nothing remembers what those fields held. When the request fails, onFailure clears the schedule-changed flag and then writes the attempted value into the backend's current object once more, so the failure is reported while the shared state still shows the choice as if it had been taken. A reply of false is similar: the success block is skipped, but the object has already been altered, and only the refresh that follows can correct it.

Take a weekly schedule with mode "1" and weekday "3", where the user picks day "15" and the request fails. Today the shared object ends with mode "2" and day "15", although the device has confirmed neither. With the change it ends with mode "1" and whatever day it held before. In the other direction, start from mode "2" with day "10" and pick Friday, with a reply of false. Today the object holds mode "1" and weekday "5" until a refresh replaces it, and keeps them if that refresh fails. With the change it is back at mode "2" and its earlier weekday before the refresh starts.

I read the previous mode and the previous day or weekday just before overwriting them, and put them back both in onFailure and when the reply is false. Sending a separate copy and leaving the shared object alone until success would be cleaner in principle, but it means copying every field of the info class, and I would have to check that the class supports that. Two remembered strings per setter cover exactly what each setter touches. The mode has to be restored together with the day, because a restored day under the wrong mode is still a schedule nobody chose.

The restore goes to info, the object this request altered, rather than to whatever the backend holds at that moment. Normally they are the same object. If a load has replaced it while the request was pending, the newer object probably reflects the device, and writing an old or attempted value into it would be wrong; today's failure path does write the attempted one. One limit remains: if two choices overlap and the first fails late, its restore also undoes the second choice in memory until a refresh arrives. The present code already lets a late failure overwrite the newer value, so I accept that.

The result fields keep their meaning: mRestartDay and mRestartDate still become true on any reply and false on failure, and the restore runs before they are set, so an observer reacting to them reads the restored object. The day, date and detail fragments call these setters with the same arguments as before. A test should cover failure and a false reply for each setter, checking the mode as well as the value, plus a success case where the new choice stays, and a failure after the shared object has been replaced, where the replacement is left untouched.

@@ -344,10 +344,12 @@
     /**
      * Switches the schedule to day-of-month mode "2" with the given day, for example "15". The
      * hour and minute fields are left as they are. Unlike the weekday setter, no loading flag is
-     * shown.
+     * shown. If the request fails or the reply is false, the previous day and mode are put back.
      */
     public void setAutoRestarteDays(String temp) {
         RestartAndRestartTimeInfo info = AppBackend.getInstance(getApplication()).mRestartAndRestartTimeInfo.getValue();
+        String previousDod = info.getRebootDod();
+        String previousMode = info.getRebootMode();
         info.setRebootDod(temp);
         info.setRebootMode("2");
         AppBackend.getInstance(getApplication()).mTimePlanSetingChange.setValue(true);
@@ -357,6 +359,11 @@
                 if(success) {
                     mRestartAndRestartTimeInfo.setValue(info);
                     mTempRestartAndRestartTimeInfo.setValue(info);
+                } else {
+                    // Declined by the device, so the shared object must not keep the choice even
+                    // if the refresh below fails.
+                    info.setRebootDod(previousDod);
+                    info.setRebootMode(previousMode);
                 }
                 // Reported as true on any reply, before the refresh starts.
                 mRestartDay.setValue(true);
@@ -366,8 +373,10 @@
             @Override
             public void onFailure() {
                 AppBackend.getInstance(getApplication()).mTimePlanSetingChange.setValue(false);
-                // Re-applies the day to the backend's current object rather than to info.
-                AppBackend.getInstance(getApplication()).mRestartAndRestartTimeInfo.getValue().setRebootDod(temp);
+                // Restores the object edited above. If a load has replaced it in the backend
+                // meanwhile, the newer object is left alone.
+                info.setRebootDod(previousDod);
+                info.setRebootMode(previousMode);
                 mRestartDay.setValue(false);
             }
         });
@@ -376,11 +385,14 @@
     /**
      * Switches to weekly mode "1" with the chosen weekday, for example Friday → "5". The success
      * path never clears the loading flag here. It relies on getRefreshedInfo, whose remote
-     * callbacks and local full load both clear it.
+     * callbacks and local full load both clear it. If the request fails or the reply is false, the
+     * previous weekday and mode are put back.
      */
     public void setAutoRestarteMode(AutoRestartDateMode tempMode) {
         mIsShowLoading.setValue(true);
         RestartAndRestartTimeInfo info = AppBackend.getInstance(getApplication()).mRestartAndRestartTimeInfo.getValue();
+        String previousDow = info.getRebootDow();
+        String previousMode = info.getRebootMode();
         info.setRebootDow(convertDateInfoToDow(tempMode));
         info.setRebootMode("1");
         AppBackend.getInstance(getApplication()).mTimePlanSetingChange.setValue(true);
@@ -390,6 +402,9 @@
                 if(success) {
                     mRestartAndRestartTimeInfo.setValue(info);
                     mTempRestartAndRestartTimeInfo.setValue(info);
+                } else {
+                    info.setRebootDow(previousDow);
+                    info.setRebootMode(previousMode);
                 }
                 getRefreshedInfo();
                 mRestartDate.setValue(true);
@@ -398,8 +413,9 @@
             @Override
             public void onFailure() {
                 AppBackend.getInstance(getApplication()).mTimePlanSetingChange.setValue(false);
-                // Re-applies the weekday to the backend's current object, then reports failure.
-                AppBackend.getInstance(getApplication()).mRestartAndRestartTimeInfo.getValue().setRebootDow(convertDateInfoToDow(tempMode));
+                // Restores the object edited above, then reports failure.
+                info.setRebootDow(previousDow);
+                info.setRebootMode(previousMode);
                 mIsShowLoading.setValue(false);
                 mRestartDate.setValue(false);
             }
